The outlet filter list opens with the currently selected filter code passed in the intent, but the list always starts at the top. When the choices are long and the active filter sits further down, the user has to scroll to find what is selected before choosing something else. The list should open with the active filter already in view, a little below the top edge so it is easy to spot. Callers that prefer the old behaviour should be able to turn this off with an optional boolean intent extra. Existing callers should otherwise keep working unchanged.

Today initViews reads two extras: the list of OutletMoreFilter entries under PARAM_FILTER_LIST and an optional selected code under PARAM_FILTER_SELECTED_FD_CODE. The selected code goes only to the OutletFilterAdapter constructor, which probably uses it to mark the active row. Nothing tells the ListView where that row is, so after setAdapter the list always sits at position 0. The selected entry can start off screen, which is the gap I want to close.

Since the activity already holds both the list and the selected code, it can work out the position itself. I plan a small helper that walks filterList, compares each entry's fd_code with the selected code, and returns the first matching index, or -1 when there is no code, no list, or no match. fd_code is read in onItemSelected and put into the result, but these lines do not show whether it is text or a number. Comparing String.valueOf(filter.fd_code) against the string from getStringExtra works either way. The helper also skips null entries so a partial list cannot crash it.

For the scroll I prefer setSelectionFromTop over plain setSelection. With setSelection the active row lands flush against the top edge and can read as if the list were cut off. Offsetting by a third of the list height puts the row clearly in view with some context above it. The offset needs a measured height. In onCreate, before the first layout pass, getHeight returns 0, so the call has to run inside listView.post, which queues it until after layout. I use an anonymous Runnable rather than a lambda to match the rest of the file and avoid depending on the language level. The position is captured as a final local.

I considered placing this logic in OutletFilterAdapter, since it also receives the code. The adapter does not own the ListView, though, and scrolling is a view concern of this screen, so the activity is the natural place. I also considered letting callers pass a position directly. That would make each caller work out an index that this screen can compute from data it already has.

The option is one boolean extra, PARAM_FILTER_SCROLL_TO_SELECTED, read with getBooleanExtra and a default of true. Callers that pass nothing, including the existing one in OutletMoreActivity, get the new scrolling. A caller that passes false keeps the list opening at the top, as it does now. No existing key, result key or result value changes. onItemSelected still returns filter_code and filter_name under RESULT_OK exactly as before.

On edge cases: a position of 0 needs no scroll, and -1 means nothing matches, so the helper returns early for any position at or below 0. The empty-list path deserves care. When filterList is null or empty, initViews calls finish() but does not return, so the adapter and click listener are still set up. The new call runs on that path too, so it must tolerate a null list. The null check in the helper covers that, and an empty list simply yields -1. If the same code appears twice, the first occurrence wins, which matches a top-down reading. I assume ListView positions line up with filterList indices, which holds as long as the adapter adds no header rows. That is probably the case, but it should be checked. The comment above selectedFdCode currently says the code is only handed to the adapter, so it needs to mention the scroll as well.

Two examples. Take a list with codes "A", "B", "C" … "T" (20 entries), a selected code of "P" and a list view 900 pixels tall. Today the list opens showing "A" at the top and "P" is off screen. With the change, the helper returns 15, and after layout setSelectionFromTop(15, 300) places "P" 300 pixels below the top edge. Now take the same list with no selected code, or with the extra set to false. The helper either returns -1 or is never called, so the list opens at "A" just as it does now.

A test should pin down the position lookup: match in the middle, match at index 0 (no scroll), no match, null code, null list, and a duplicate code resolving to the first index. An instrumented test could launch the activity with a long list and a late selected code and assert that getFirstVisiblePosition is no longer 0 after layout. It could also launch the same intent with the boolean extra set to false and assert that the first visible position stays 0.

@@ -23,6 +23,8 @@
 {
 	public static final String			PARAM_FILTER_LIST = "param_filter_list";
 	public static final String			PARAM_FILTER_SELECTED_FD_CODE = "param_filter_selected_fd_code";
+	// Optional boolean, default true; when false the list opens at the top even if a selected code is given.
+	public static final String			PARAM_FILTER_SCROLL_TO_SELECTED = "param_filter_scroll_to_selected";
 	private ListView					listView;
 	private OutletFilterAdapter			adapter;
 
@@ -37,7 +39,8 @@
 	{
 		listView = (ListView) findViewById(R.id.listView);
 		ArrayList<OutletMoreVo.OutletMoreFilter> filterList = getIntent().getParcelableArrayListExtra(PARAM_FILTER_LIST);
-		// The selected code may be null; it is handed to the adapter together with the list.
+		// The selected code may be null; it is handed to the adapter together with the list
+		// and, unless disabled, used to scroll the matching entry into view.
 		String selectedFdCode = getIntent().getStringExtra(PARAM_FILTER_SELECTED_FD_CODE);
 		if (filterList == null || filterList.size() == 0) 
 		{
@@ -46,7 +49,47 @@
 		adapter = new OutletFilterAdapter(this, filterList, selectedFdCode);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		if (getIntent().getBooleanExtra(PARAM_FILTER_SCROLL_TO_SELECTED, true))
+		{
+			scrollToSelectedFilter(filterList, selectedFdCode);
+		}
 		findViewById(R.id.buttonClose).setOnClickListener(new FilterCloseClickListener(this));
+	}
+
+	private int findSelectedPosition(ArrayList<OutletMoreVo.OutletMoreFilter> filterList, String selectedFdCode)
+	{
+		if (filterList == null || selectedFdCode == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < filterList.size(); i++)
+		{
+			OutletMoreVo.OutletMoreFilter filter = filterList.get(i);
+			if (filter != null && selectedFdCode.equals(String.valueOf(filter.fd_code)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedFilter(ArrayList<OutletMoreVo.OutletMoreFilter> filterList, String selectedFdCode)
+	{
+		final int position = findSelectedPosition(filterList, selectedFdCode);
+		if (position <= 0)
+		{
+			return;
+		}
+		// Posted so the list has been measured and getHeight() is no longer 0.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Keep the selected row a third of the way down rather than flush with the top.
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	@Override
